Looking up or removing a dispatcher by an ElementKey only works when that key is based directly on the dispatcher's own key. If its base is itself an ElementKey, such as the public Key declared here, get returns null and minusKey leaves the dispatcher in place, even though the chain of bases ends at the right key and the transformer would accept the element.

Such keys should find and remove the dispatcher at any depth, with the transformer of the key passed in still deciding. Results for plain keys, directly based keys and unrelated keys must stay as they are.

Both get and minusKey treat an ElementKey in two stages. First they ask whether the key belongs to this element at all, then they hand the element to the key's transformer and look at whether something non-null comes back. The second stage is sound. The first is too narrow: it accepts the key only if it is this.key itself or if its baseKey is this.key. That is one step of a relation that can be longer, because nothing in the comparison considers a baseKey that is again an ElementKey.

This matters because the class itself offers such a base. The public constant Key is an ElementKey built over ContentAccess.KIND_3, while the constructor passes the plain ContentAccess.KIND_3 to the superclass as the element's key. Someone who writes a more specific dispatcher and wants a key for it would naturally base that key on Key. The result is an ElementKey whose baseKey is Key rather than ContentAccess.KIND_3, and the one-step test turns it away before its transformer is ever asked.

Take a key K with Key as its baseKey and a transformer that returns its argument. In get, ownKey is ContentAccess.KIND_3; it differs from K, and K.baseKey, which is Key, differs from it too, so the method returns null. In minusKey the same condition holds and the method returns this, so the dispatcher stays. With the chain followed, the walk goes from K to Key to ContentAccess.KIND_3, which is the element's key. The transformer then runs, get returns the dispatcher and minusKey returns EmptyContext.INSTANCE.

Now take a key J based on some unrelated plain key. Today get answers null and minusKey answers this, without touching J's transformer. Following the chain, the walk moves from J to that plain key, finds that it is neither the element's key nor an ElementKey, and stops with a negative answer. The results are the same and the transformer is still not called, which is worth keeping because a transformer should not be handed an element its key has nothing to do with.

I put the walk in one private method and the match-then-transform sequence in another, and let both public methods use the latter. I could lengthen the condition in each place instead, but get and minusKey have to agree on what counts as a match: an element that can be found by a key but not removed by it, or the reverse, leaves a context in a confusing state. Today that agreement rests on two copies of the same condition. Comparing against both ContentAccess.KIND_3 and Key would be shorter still, but it would only cover one more level and fail again for a key based on K.

Only the transformer of the key that was passed in gets applied, not those of the wrappers between it and the element's key. That is the rule the direct case already follows, and the most specific key is the one that knows which elements it wants. Running the intermediate transformers as well would raise the question of whether each should receive the original element or the previous result, and nothing here asks for that. If the outer transformer returns null, get still returns null and minusKey still returns this.

The loop compares by identity, as the current condition does, and checks for the element's own key before anything else, so a key that is this.key matches at once, as it does now. A directly based key matches after a single step. A null base would fail the instanceof test and end the walk as a mismatch. A cycle of bases would keep the loop going, but a base is probably handed over at construction, which makes a cycle practically impossible. It still has to be checked whether ElementKey already flattens a wrapped base when it is built; if it does, the walk simply finishes after one step and does no harm.

For callers, the noticeable difference is confined to nested wrapper keys: a lookup that gives null can now give an element, and a removal that leaves the dispatcher can now yield the empty context. The signatures of get and minusKey stay the same, so code that merely holds a TaskDispatcher, such as the ioDispatcher field in ExecutorHolder, is unaffected. The class comment describes only the direct relation and has to be widened, and Key deserves a word saying it may serve as a base.

A test should use a small concrete subclass and check get and minusKey together for each key. It should cover ContentAccess.KIND_3, Key, a key based on Key, and one based on that key in turn, each with an accepting transformer. A nested key with a rejecting transformer should give null and the same dispatcher, and so should a chain ending at a foreign plain key, where the test should also confirm that the transformer is never invoked.

@@ -1,13 +1,15 @@
 /*
  * Abstract coroutine context element registered under ContentAccess.KIND_3, which subclasses
  * extend to run blocks through dispatch. get and minusKey resolve both the plain key and
- * ElementKey wrappers whose base is this element's key, and the wrapper's transformer decides
- * whether this element matches. limitedParallelism checks the count, then wraps this dispatcher in
- * a LimitedDispatcher.
+ * ElementKey wrappers built on this element's key, directly or through further wrappers, and the
+ * transformer of the wrapper passed in decides whether this element matches. limitedParallelism
+ * checks the count, then wraps this dispatcher in a LimitedDispatcher.
  */
 package unnamed;
 
 public abstract class TaskDispatcher extends AbstractContextElement implements ContextElement {
+    // Wrapper over the plain key. Keys of more specific dispatchers may use it as their base; get
+    // and minusKey follow such chains down to the plain key.
     public static final ElementKey Key = new ElementKey(ContentAccess.KIND_3, new IndexedFunction(21));
 
     public TaskDispatcher() {
@@ -17,19 +19,8 @@
     @Override
     public final ContextElement get(ContextKey key) {
         Intrinsics.checkNotNullParameter(key, "key");
-        // An ElementKey matches when it is this element's key itself or is based on it; its
-        // transformer then returns the element or null.
         if (key instanceof ElementKey) {
-            ElementKey elementKey = (ElementKey) key;
-            ContextKey ownKey = this.key;
-            // Keys are compared by identity, not by equals.
-            if (ownKey != elementKey && elementKey.baseKey != ownKey) {
-                return null;
-            }
-            ContextElement element = (ContextElement) elementKey.transformer.transform(this);
-            if (element != null) {
-                return element;
-            }
+            return resolveWrapper((ElementKey) key);
         } else if (ContentAccess.KIND_3 == key) {
             return this;
         }
@@ -41,18 +32,37 @@
         ContextBase this_ = this;
         Intrinsics.checkNotNullParameter(key, "key");
         if (key instanceof ElementKey) {
-            ElementKey elementKey = (ElementKey) key;
-            ContextKey ownKey = this.key;
-            if (ownKey != elementKey && elementKey.baseKey != ownKey) {
-                return this;
-            }
-            if (((ContextElement) elementKey.transformer.transform(this)) == null) {
+            if (resolveWrapper((ElementKey) key) == null) {
                 return this_;
             }
         } else if (ContentAccess.KIND_3 != key) {
             return this_;
         }
         return EmptyContext.INSTANCE;
+    }
+
+    // Returns what the wrapper's transformer makes of this element, or null when the wrapper is not
+    // built on this element's key. Only the transformer of the given wrapper is applied, not those
+    // of the wrappers it is based on.
+    private ContextElement resolveWrapper(ElementKey elementKey) {
+        if (!isBuiltOnOwnKey(elementKey)) {
+            return null;
+        }
+        return (ContextElement) elementKey.transformer.transform(this);
+    }
+
+    // Follows the bases until this element's key turns up or a plain key ends the chain.
+    private boolean isBuiltOnOwnKey(ElementKey elementKey) {
+        ContextKey ownKey = this.key;
+        ContextKey current = elementKey;
+        // Keys are compared by identity, not by equals.
+        while (current != ownKey) {
+            if (!(current instanceof ElementKey)) {
+                return false;
+            }
+            current = ((ElementKey) current).baseKey;
+        }
+        return true;
     }
 
     public abstract void dispatch(ContextBase context, Runnable block);
